Every forwarding method in the firm maintenance routing proxy repeats the same fully qualified cast of serviceProvider to the IDL FirmMaintenanceService type. That is six copies of the same long expression. If the routing base class ever binds a provider of the wrong type, each call fails with a bare ClassCastException that does not say what was expected or which helper was meant to supply it. The forwarding should go through one shared place. A mismatched provider should then fail with a clear message naming the actual type, the expected type and the helper class. Correctly bound providers must behave exactly as they do now.

Today each of addFirm, getFirmByAcronym, getFirmByKey, getFirmByNumber, getFirms and updateFirm casts the inherited serviceProvider to com.norrerex.idl.internalBusinessServices.FirmMaintenanceService and calls the method of the same name. The arguments go through untouched, and the result or declared exception comes straight back. The only thing connecting the proxy to its provider is getHelperClassName, which returns a literal class name that the routing base class probably uses to find and narrow the remote object.

The weakness is in how the six methods reach that provider. The cast is written out in full six times. It cannot be shortened with an import, because the class itself implements com.norrerex.interfaces.internalBusinessServices.FirmMaintenanceService, which has the same simple name. Worse, when the provider is not of the expected type, the failure is a ClassCastException raised at whichever forwarding line runs first. Its JVM message names the two classes at best. It says nothing about the helper this proxy relies on, and nothing signals that the problem is the binding rather than the call.

I want a single private accessor, getFirmMaintenanceService, that every method uses. It copies serviceProvider into a local Object. If the value is non-null and not an instance of the IDL FirmMaintenanceService, it throws an IllegalStateException. The message names the provider's runtime class, the expected interface and the result of getHelperClassName. Otherwise it returns the cast value. Each forwarding method then becomes one short call such as getFirmMaintenanceService().getFirmByKey(firmKey), with its signature and throws clause left exactly as they are.

I considered wrapping each existing cast in a try block that catches ClassCastException. That would keep the six copies and add six handlers. It would also catch a ClassCastException thrown from inside the remote stub or the provider's own code and mislabel it as a binding error. The instanceof check in the accessor runs before any remote call, so it blames the binding only when the binding really is wrong. Checking once at construction is not an option either. FirmMaintenanceServiceRoutingProxyHomeImpl creates the proxy with the no-argument constructor, and the base class probably locates the provider afterwards, so at construction time there is likely nothing to check.

I deliberately let a null provider through the accessor unchanged. Under the present lines a null serviceProvider survives the cast and fails with a NullPointerException on the method call. With the accessor, the null skips the instanceof branch, is returned as null, and fails the same way. A null provider is probably a lifecycle question for the base class rather than something this adapter should redefine.

Take two examples. Suppose the provider is a correctly narrowed IDL stub and a caller invokes getFirmByKey(42). Today the cast succeeds and the stub's FirmStruct or NotFoundException comes back. After the change, the accessor returns the same stub and the same FirmStruct or NotFoundException comes back. Now suppose the provider is some other remote object, say one implementing a different service. Today addFirm(firm) throws a ClassCastException from the cast. After the change it throws an IllegalStateException whose message reads "serviceProvider is " plus that object's class name, then ", not " plus the IDL FirmMaintenanceService class name, then "; it should have been located through com.norrerex.idl.internalBusinessServices.FirmMaintenanceServiceHelper". In the second case no remote call is made. Only the exception type and its text differ, and both are unchecked, so no throws clause changes.

That change of runtime exception type is the one difference a caller could notice. It arises only when the proxy is misconfigured, and I doubt anything catches ClassCastException around these calls, but it should be stated plainly. Declared exceptions, return values and argument handling are all unaffected. getFirms still hands back the remote array as is, so its comment stays true.

Besides the six method bodies and the new accessor, the file header has to change. It currently says each method casts serviceProvider itself, which would become false. It should describe the shared accessor and the clearer failure instead. The comment on getHelperClassName stays accurate, and since the helper name now also appears in the error message, keeping it in step matters a little more.

A test should set up the proxy with a provider that implements the IDL FirmMaintenanceService and confirm that each of the six methods forwards its arguments and returns or rethrows whatever the provider produces. That setup probably needs a test subclass or a setter in the base class to reach serviceProvider. A second case binds an object of an unrelated type. It should assert an IllegalStateException whose message contains the actual class name, the IDL interface name and the helper class name, and that no call reached anything. A third case with a null provider should still give a NullPointerException, pinning down that the null path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adapts the firm maintenance interface onto the inherited serviceProvider, which each method
- * casts to the IDL FirmMaintenanceService type before forwarding the call. Arguments go to the
- * remote object unchanged, and its result or declared exception comes straight back to the caller.
+ * Adapts the firm maintenance interface onto the inherited serviceProvider. Every method forwards
+ * through one private accessor that returns the provider as the IDL FirmMaintenanceService type,
+ * so a provider of the wrong type fails with a message naming the actual type, the expected type
+ * and the helper class instead of a bare cast error. Arguments go to the remote object unchanged,
+ * and its result or declared exception comes straight back to the caller.
  * The class adds no caching, validation or retry. The routing base class locates the provider
  * through the helper class named by getHelperClassName.
  */
@@ -27,7 +29,7 @@
      */
     public void addFirm(FirmStruct firm) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, TransactionFailedException, AlreadyExistsException
     {
-        ((com.norrerex.idl.internalBusinessServices.FirmMaintenanceService)serviceProvider).addFirm(firm);
+        getFirmMaintenanceService().addFirm(firm);
     }
 
     /**
@@ -36,7 +38,7 @@
      */
     public FirmStruct getFirmByAcronym(String acronym, String exchangeCode) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException
     {
-        return ((com.norrerex.idl.internalBusinessServices.FirmMaintenanceService)serviceProvider).getFirmByAcronym(acronym, exchangeCode);
+        return getFirmMaintenanceService().getFirmByAcronym(acronym, exchangeCode);
     }
 
     /**
@@ -44,7 +46,7 @@
      */
     public FirmStruct getFirmByKey(int firmKey) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException
     {
-        return ((com.norrerex.idl.internalBusinessServices.FirmMaintenanceService)serviceProvider).getFirmByKey(firmKey);
+        return getFirmMaintenanceService().getFirmByKey(firmKey);
     }
 
     /**
@@ -52,7 +54,7 @@
      */
     public FirmStruct getFirmByNumber(ExchangeFirmStruct exchangeFirm) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException
     {
-        return ((com.norrerex.idl.internalBusinessServices.FirmMaintenanceService)serviceProvider).getFirmByNumber(exchangeFirm);
+        return getFirmMaintenanceService().getFirmByNumber(exchangeFirm);
     }
 
     /**
@@ -60,7 +62,7 @@
      */
     public FirmStruct[] getFirms() throws SystemException, CommunicationException, AuthorizationException
     {
-        return ((com.norrerex.idl.internalBusinessServices.FirmMaintenanceService)serviceProvider).getFirms();
+        return getFirmMaintenanceService().getFirms();
     }
 
     /**
@@ -68,7 +70,25 @@
      */
     public void updateFirm(FirmStruct firm) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, TransactionFailedException
     {
-        ((com.norrerex.idl.internalBusinessServices.FirmMaintenanceService)serviceProvider).updateFirm(firm);
+        getFirmMaintenanceService().updateFirm(firm);
+    }
+
+    /**
+     * Returns the inherited serviceProvider as the IDL FirmMaintenanceService. A provider of any
+     * other type means the wrong object was bound, so this throws an IllegalStateException naming
+     * the actual type, the expected type and the helper class, before any remote call is made.
+     * A null provider is returned as is, so it fails at the call just as a direct cast would.
+     */
+    private com.norrerex.idl.internalBusinessServices.FirmMaintenanceService getFirmMaintenanceService()
+    {
+        Object provider = serviceProvider;
+        if (provider != null && !(provider instanceof com.norrerex.idl.internalBusinessServices.FirmMaintenanceService))
+        {
+            throw new IllegalStateException("serviceProvider is " + provider.getClass().getName()
+                + ", not " + com.norrerex.idl.internalBusinessServices.FirmMaintenanceService.class.getName()
+                + "; it should have been located through " + getHelperClassName());
+        }
+        return (com.norrerex.idl.internalBusinessServices.FirmMaintenanceService)provider;
     }
 
     protected String getHelperClassName()
